The BLE scanner only lets listeners know a scan is over through the ten-second timer. If the system refuses to start a scan, nothing is said and listeners get onFinish ten seconds later as if the scan had simply found nothing. If a scan is asked for while Bluetooth is off, the call does nothing and onFinish never comes, so a waiting screen can hang. Results already queued when a scan ends can still arrive after onFinish. There is also no way to ask whether a scan is running, or why the last one ended early.

The scanner should end early, with onFinish, when a scan fails or cannot start. It should report nothing after it has finished. It should also expose the running state and the reason for the last early end. Manual stops and restarts should keep behaving as they do now.

Today scanLeDevice runs on the main thread, cancels the pending stopScan timer, fetches the BluetoothLeScanner, stops any running scan and, for a start, posts stopScan for SCAN_PERIOD and calls startScan. The only way a listener learns that a scan is over is the stopScan runnable, which stops the scanner and calls onFinish on every listener. The ScanCallback overrides nothing but onScanResult. That is the root of all the gaps.

The first gap is failure. When the system cannot start a scan it calls onScanFailed with a code. Because the callback does not override it, the failure disappears. The timer is still pending, so ten seconds later listeners get onFinish and cannot tell "found nothing" from "never scanned". With code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, today a UI spins for 10000 ms and then reports an empty list. After the change the same failure ends the scan as soon as the main thread handles it. Listeners get onFinish at once, and getLastScanError returns 2.

The second gap is the "no scanner" path. getBluetoothLeScanner returns null while Bluetooth is off, and mBluetoothAdapter is null on hardware without Bluetooth. In both cases scanLeDevice quietly returns. For a stop that is right. For a start it means no timer is ever posted, so onFinish never comes. A screen that shows a progress state until onFinish stays in it for good. The screens I know of probably check isBluetoothOpen first, but Bluetooth can be switched off between that check and the call. scanLeDevice also re-posts itself from other threads, so the window is real. After the change a start with no scanner sets the error to a new SCAN_ERROR_BLUETOOTH_UNAVAILABLE value of -1 and posts a finishUnavailable runnable that calls onFinish. It is negative because the platform's own SCAN_FAILED codes are all positive, and 0 stays free to mean "no error".

I post that onFinish rather than calling listeners directly from inside scanLeDevice. A caller on the main thread typically calls scanLeDevice(true) and then shows its "scanning" state. A synchronous onFinish would run before that and be overwritten, which leaves the screen stuck the other way round. Posting keeps the order callers already see for a normal scan: the call returns first, and callbacks come later from the Handler. scanLeDevice now removes finishUnavailable next to stopScan at its top. So a stop or a fresh start that arrives before the posted finish cancels it and no stray onFinish follows.

The third gap is ordering. onScanResult builds the BleDevice on the callback's thread and posts a runnable that calls onFind. stopScan stops the scanner, but runnables already sitting in the Handler queue still run afterwards. So a listener can get onFind after onFinish, and a manually stopped scan can still produce a few finds. Code that clears its list in onFinish, or that moves on to DFU after stopping, probably does not expect that. I add a scanning flag, mScanning, and the delivery runnable drops the result when it is false. The flag is written only on the main thread. It is volatile because isScanning may be read from any thread, and the results are checked inside the posted runnable, so that read is on the main thread anyway.

The flag is set in scanLeDevice. It is cleared after the stopScan call that comes before any start, and set again just before the timer is posted for a start. It is also cleared in the no-scanner branch, so a stop after Bluetooth went off leaves the state consistent. The timeout and the failure path now share one private endScan(int) helper. It removes the timer, stops the scanner, clears the flag, stores the error and notifies listeners. stopScan becomes a call to endScan with SCAN_ERROR_NONE, and the listener loop moves into notifyFinish, which both endScan and finishUnavailable use. Having one place that ends a scan keeps the timer, the flag and the error from drifting apart. endScan reads mBluetoothAdapter without a null check. That is safe because it only runs after scanLeDevice started a scan with a scanner, which requires an adapter. The old comment on stopScan said the same, and I carry it over to the helper.

Not every failure code should end the scan. SCAN_FAILED_ALREADY_STARTED means a scan registered with this very callback is already running and still delivers results. Ending on it would cut off a working scan, so onScanFailed returns early for that code. Since scanLeDevice always stops before starting, this should be rare anyway. The other codes are posted to the main thread, and endScan runs only if mScanning is still true. So a failure that arrives after the timer fired, or after a manual stop, does nothing and produces no second onFinish.

One narrow case stays. Suppose a failure for one start is reported, and scanLeDevice(true) restarts before the posted failure runs. The old failure would then end the new scan. Guarding against that would need a generation counter read across threads. The window is a single Handler round-trip, so I accept it rather than complicate the callback.

I deliberately keep the existing contract for manual stops and restarts. The comment in scanLeDevice says a manual stop ends without onFinish, and that remains true: the false path never calls endScan. A restart of a running scan still gives no onFinish for the first scan, as today. The calls to scanLeDevice(false) in the OTA and DFU code therefore behave exactly as before, except that late finds after their stop are now dropped. That is the point of the change.

I considered telling listeners about failures through a new method on ScanDeviceListener. But the listener is implemented as anonymous classes in several screens and in the DFU code, and a new abstract method would break all of them. Default methods depend on the language level, which I would rather not rely on here. Keeping onFinish as the single "scan is over" signal and offering getLastScanError for anyone who wants the reason changes no existing implementation. A listener that ignores the reason still gets a timely onFinish. I also add isScanning so callers can avoid restarting a scan they did not mean to restart.

Documentation has to follow. The class comment now says a refused scan, or one asked for while Bluetooth is off, also ends with onFinish, and that no result is reported after the end. onFinish in the interface gets a short note on when it is and is not called. The old comment saying the no-scanner call "quietly does nothing" becomes false, so I rewrite it to describe the stop and start cases separately. getLastScanError is documented as SCAN_ERROR_NONE after a full run, a stop or a scan still in progress, -1 when no scan could start, and otherwise the platform code. The error is reset to SCAN_ERROR_NONE on each successful start, so it always describes the latest scan.

A second example shows the ordering fix. Say a scan is running, three results are posted, and the 10000 ms timer fires before the Handler reaches them. Today listeners see onFinish followed by three onFind calls. After the change they see onFinish, and the three queued results are dropped because mScanning is false. Likewise, scanLeDevice(true) with Bluetooth off today returns with nothing scheduled. After the change it returns, and on the next Handler turn listeners get onFinish while isScanning is false and getLastScanError is -1.

Tests should pin down several things. A start with a null scanner yields exactly one posted onFinish and error -1, and a start followed by an immediate stop yields none. onScanFailed with code 2 yields an immediate onFinish with error 2 and cancels the timer, so no second onFinish comes at SCAN_PERIOD. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves the scan running. A result posted before the timeout but run after it is not delivered. A manual stop still produces no onFinish, and isScanning turns false.

@@ -25,8 +25,9 @@
 
 /**
  * The app's one BLE scanner. A scan runs for SCAN_PERIOD and then ends with onFinish; every
- * result is reported to the listeners with onFind on the main thread. Starting a scan while one
- * runs starts it over.
+ * result is reported to the listeners with onFind on the main thread, and none after the scan
+ * has ended. A scan the system refuses, or one asked for while Bluetooth is off, also ends with
+ * onFinish, early, and getLastScanError tells why. Starting a scan while one runs starts it over.
  */
 public class BleScanTool {
 
@@ -35,6 +36,17 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 
+	/**
+	 * Error code meaning the last scan was not cut short by a failure.
+	 */
+	public static final int SCAN_ERROR_NONE = 0;
+
+	/**
+	 * Error code reported when no scan could start because Bluetooth is missing or off. The
+	 * platform's own ScanCallback error codes are all positive.
+	 */
+	public static final int SCAN_ERROR_BLUETOOTH_UNAVAILABLE = -1;
+
 	private static BleScanTool instance;
 
 	private Context mContext;
@@ -44,10 +56,24 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final List<ScanDeviceListener> listeners = new CopyOnWriteArrayList<ScanDeviceListener>();
+
+	/**
+	 * True from a start until the scan ends; written on the main thread only, read from any.
+	 */
+	private volatile boolean mScanning;
+
+	/**
+	 * Why the last scan ended early, or SCAN_ERROR_NONE.
+	 */
+	private volatile int mLastScanError = SCAN_ERROR_NONE;
 
 	public interface ScanDeviceListener {
 		void onFind(BleDevice device);
 
+		/**
+		 * Called once when a started scan ends: after SCAN_PERIOD, when the system refuses it, or
+		 * when it cannot start because Bluetooth is off. Not called for a manual stop or a restart.
+		 */
 		void onFinish();
 	}
 
@@ -81,6 +107,22 @@
 
 	public BluetoothAdapter getBluetoothAdapter() {
 		return mBluetoothAdapter;
+	}
+
+	/**
+	 * Whether a scan is running now.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	/**
+	 * Why the last scan ended early: SCAN_ERROR_NONE if it ran its full period, was stopped or
+	 * still runs, SCAN_ERROR_BLUETOOTH_UNAVAILABLE if it could not start, otherwise the
+	 * ScanCallback SCAN_FAILED_* code the system gave.
+	 */
+	public int getLastScanError() {
+		return mLastScanError;
 	}
 
 	public void addScanDeviceListener(ScanDeviceListener listener) {
@@ -112,15 +154,25 @@
 		// Cancels the pending timer so a restart gets a full period; a manual stop (false)
 		// therefore ends without onFinish.
 		mHandler.removeCallbacks(stopScan);
+		mHandler.removeCallbacks(finishUnavailable);
 		BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
-		// getBluetoothLeScanner returns null while Bluetooth is off, so the call quietly does
-		// nothing.
 		if (scanner == null) {
+			// getBluetoothLeScanner returns null while Bluetooth is off. A stop has nothing more
+			// to do; a start cannot run, so it ends at once with onFinish, posted so that it
+			// never arrives before this call returns.
+			mScanning = false;
+			if (enable) {
+				mLastScanError = SCAN_ERROR_BLUETOOTH_UNAVAILABLE;
+				mHandler.post(finishUnavailable);
+			}
 			return;
 		}
 		// Stopping first turns a second start into a restart.
 		scanner.stopScan(scanCallback);
+		mScanning = false;
 		if (enable) {
+			mLastScanError = SCAN_ERROR_NONE;
+			mScanning = true;
 			// The timer is posted before the scan starts, so every started scan has its stop
 			// scheduled.
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
@@ -131,16 +183,39 @@
 	private final Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
-			// Only posted after scanLeDevice found an adapter, so mBluetoothAdapter is set here.
-			BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-			if (scanner != null) {
-				scanner.stopScan(scanCallback);
-			}
-			for (ScanDeviceListener listener : listeners) {
-				listener.onFinish();
-			}
+			endScan(SCAN_ERROR_NONE);
 		}
 	};
+
+	private final Runnable finishUnavailable = new Runnable() {
+		@Override
+		public void run() {
+			notifyFinish();
+		}
+	};
+
+	/**
+	 * Ends the running scan on the main thread and tells the listeners; error is kept for
+	 * getLastScanError.
+	 */
+	private void endScan(int error) {
+		mHandler.removeCallbacks(stopScan);
+		// Only reached after scanLeDevice started a scan with an adapter, so mBluetoothAdapter
+		// is set here.
+		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner != null) {
+			scanner.stopScan(scanCallback);
+		}
+		mScanning = false;
+		mLastScanError = error;
+		notifyFinish();
+	}
+
+	private void notifyFinish() {
+		for (ScanDeviceListener listener : listeners) {
+			listener.onFinish();
+		}
+	}
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -153,11 +228,33 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A result queued before the scan ended is dropped, so no onFind follows onFinish.
+					if (!mScanning) {
+						return;
+					}
 					for (ScanDeviceListener listener : listeners) {
 						listener.onFind(device);
 					}
 				}
 			});
 		}
+
+		@Override
+		public void onScanFailed(final int errorCode) {
+			// ALREADY_STARTED means a scan with this callback is running and still delivers
+			// results, so the current scan goes on until its timer ends it.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The scan may already have ended by its timer or by a manual stop.
+					if (mScanning) {
+						endScan(errorCode);
+					}
+				}
+			});
+		}
 	};
 }
